Whoever starts a user download with SyncUsers cannot tell how it went. Failures end up in the log, a page cut short by an unparseable record looks the same as a complete one, and a run stopped by the 2000 cap is silent. Let a caller optionally learn how its page ended: how many users arrived, how many were stored, whether another run was started, or what went wrong. That should cover every form of failure, including error responses with an object body, which should also be logged like the others. Existing callers must keep working unchanged.

SyncUsers returns void and does its real work in response callbacks, so the only trace of an outcome is the log. The two onFailure overrides log a message, the outer catch logs a message, and a JSONException in the parsing loop logs a message. A caller that wants to show progress, or to decide whether to ask again, has nothing to work from.

The parsing loop is the most misleading case. When a record fails to parse, the catch logs it and execution carries on to the paging check, which looks only at iLengthOfUsers. Take a page of 500 at count 0 whose eleventh record is broken: ten users go to addUser, the other 490 do not, and the next run starts at 500 as if all was well. I do not want to alter that paging here, but a caller should be able to see it. So I count the users for which addUser returned and report that beside the page length: this example gives 500 received, 10 stored and a next run started, where today it gives only a log line.

A return value cannot carry the result, because the callbacks may run after SyncUsers has returned; whether they do depends on the REST client, which I would still have to check. An interface with one method for a finished page and one for a failed page fits the callback shape that is already here. I nest it in the class, as it has no meaning apart from it.

I pass the listener through a second constructor rather than as another argument to SyncUsers. The existing caller, PullServiceUsers, creates the object with no arguments and then calls SyncUsers with a count and the application context. Both of those stay as they are, and the no-argument constructor simply means nobody is listening. The null check sits in two small private methods, so the callbacks do not each repeat it.

The scope has to be one page, not the whole download. A full page goes on through startIntentService, which takes only a context and a count, so a listener object has no way to travel to the next run. Promising an overall completion signal would be false. Instead the finished call says whether another run was started, and the comment on the interface states that it covers its own page only. With 320 records that all parse, the listener hears 320, 320 and false, and paging ends there.

The cap needs a report too, otherwise a caller who starts at 2000 waits for something that never comes. Nothing has failed in that case, so I report a finished page with zero received, zero stored and no next run. One consequence is worth knowing: a full page fetched at 1500 reports that another run was started, which is true, although that run starts at 2000 and returns at once without fetching.

The response handler can deliver more shapes than the present overrides deal with. Failures are handled for an array body and for a string body, but JsonHttpResponseHandler also has a variant with a JSONObject, and as far as I know it uses that one when there is no body at all, as with a lost connection. Leaving it out would miss probably the commonest failure. I override it with the same super call and the same log message as its neighbours, so this class now logs those failures as well.

The success side has the same gap. A string response stores nothing today, and an object response has no handling of its own in this group of callbacks. Neither is a page of users, so I report both as failures with a JSONException that says which shape arrived. An empty array is different: it is a valid page with no users, and it is reported as finished with 0, 0 and false.

Unchecked exceptions keep their present path. If AnyConnectRestClient.get throws directly, the outer catch logs it and the listener now receives the same exception. If addUser throws something unchecked inside the callback, no finished report is made, and whether it reaches the outer catch probably depends on how the client runs its callbacks. I leave that alone, since catching it in the loop would change how such errors travel now.

A test should drive the handler with a 500-record page, a shorter page, an empty page and a page with one broken record, and check the three reported values as well as whether the next run starts. It should also send each failure shape and the two non-array successes, expecting exactly one failed report for each, and call SyncUsers at 2000 expecting zeros and false. Finally, an object built without a listener should go through all of these without error.

@@ -2,8 +2,8 @@
  * Downloads users from the server in pages of up to 500 and stores each one through UserRepo.
  * SyncUsers requests a page for the given running count of users already fetched. When a page
  * comes back full, it starts another run through PullServiceUsers with the count advanced by the
- * page size. Requests stop once the count reaches 2000. Failures are only logged and nothing is
- * reported to the caller.
+ * page size. Requests stop once the count reaches 2000. Failures are logged, and a caller that
+ * passes a PageListener is also told how its page ended.
  */
 package com.weltavia.iqmobile.core;
 
@@ -40,7 +40,41 @@
      */
     private final int MAXRECORDSTOPULL = 500;
 
+    /**
+     * Told how the page requested by SyncUsers ended. It hears about that page only, since any
+     * following page is fetched by a run of its own.
+     */
+    public interface PageListener {
+
+        /**
+         * stored is lower than received when a record failed to parse. A run at or above the cap
+         * fetches nothing and reports 0, 0 and false.
+         */
+        void onPageFinished(int received, int stored, boolean nextRunStarted);
+
+        void onPageFailed(Throwable cause);
+    }
+
+    private final PageListener pageListener;
+
     public SyncUsersFromServer() {
+        this(null);
+    }
+
+    public SyncUsersFromServer(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private void reportFinished(int received, int stored, boolean nextRunStarted) {
+        if (pageListener != null) {
+            pageListener.onPageFinished(received, stored, nextRunStarted);
+        }
+    }
+
+    private void reportFailed(Throwable cause) {
+        if (pageListener != null) {
+            pageListener.onPageFailed(cause);
+        }
     }
 
     public void SyncUsers(int numofUsers, final Context context)
@@ -48,6 +82,7 @@
         // This caps paging. Starting at 0 with full pages, runs fetch at counts 0, 500, 1000 and
         // 1500, and the run started at 2000 returns at once.
         if (numofUsers >= 2000) {
+            reportFinished(0, 0, false);
             return;
         }
         try {
@@ -63,6 +98,7 @@
                     // The length is read before parsing, so the paging check still runs if a
                     // record fails to parse.
                     int iLengthOfUsers = response.length();
+                    int storedUsers = 0;
                     try {
                         int length = response.length();
                         // A JSONException on any record ends the loop. Earlier records have
@@ -80,6 +116,7 @@
 
                             UserRepo userRepo = new UserRepo();
                             userRepo.addUser(user);
+                            storedUsers++;
                         }
                     } catch (JSONException ex) {
                         Log.e("pull service +++", "failed to download users" + ex.getMessage(), ex);
@@ -93,24 +130,42 @@
                             SyncUsersFromServer.startIntentService(context, numofUsers + iLengthOfUsers);
                         }
                     }
+                    reportFinished(iLengthOfUsers, storedUsers, iLengthOfUsers >= MAXRECORDSTOPULL);
                 }
 
                 // A string response stores no users and starts no further page.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
+                    reportFailed(new JSONException("users response is a string, not an array"));
+                }
+
+                // Neither does an object response.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    reportFailed(new JSONException("users response is an object, not an array"));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("pull service +++", "failed to download users failure " + throwable.getMessage(), throwable);
+                    reportFailed(throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e("pull service +++", "failed to download users failure " + throwable.getMessage(), throwable);
+                    reportFailed(throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.e("pull service +++", "failed to download users failure " + throwable.getMessage(), throwable);
+                    reportFailed(throwable);
                 }
 
 
@@ -118,6 +173,7 @@
 
         } catch (Exception ex) {
             Log.e("pull service +++", "failed to download users failure exception " + ex.getMessage(), ex);
+            reportFailed(ex);
         }
     }
 }
